When a new search starts, the tab highlight keeps pointing at the tab picked in the previous search, and the tab strip and pager do not go back to the start. The spinner can also select a result whose tab is not there yet. Selection should always match the tabs actually shown.

`search()` resets the counters, calls `tabGroup.removeAllViews()` and clears `pagerAdapter` before the new requests go out. It never touches `selectedTab`. Say the user was on the fourth tab, so `selectedTab` is 3. A new search then runs `bindTab` for the first incoming result with index 0. Because `selectedTab == index` is false, that tab is drawn with `common_icon_color` and no indicator. The highlight only reappears once a fourth source succeeds, and it lands on that tab even though the user never chose it. The `HorizontalScrollView` also keeps its old offset. The pager's current item is probably left at its old position too, because clearing the fragments and notifying does not reset it for an adapter whose pages keep their positions.

The fix is to set `selectedTab` back to 0 together with the other counters. I also scroll the tab strip to 0 and call `viewPager.setCurrentItem(0, false)` after the adapter is cleared. I use no smooth scroll there, because there is nothing to animate between. I considered waiting for `onPageSelected` to fix `selectedTab` on its own, but that callback only fires when the pager's item really changes, so it cannot be relied on here.

The second weak spot is the spinner listener. `onSuccess` adds the name to `tabNames` and calls `mMaterialSpinner.setItems` right away. The matching tab is only added later through `post(...)`. A spinner pick made in that gap sets `selectedTab` to an index that has no tab yet, so `updateTabs()` highlights nothing. With two tabs present and a third name already in the spinner, picking it sets `selectedTab` to 2 while the pager has only two pages. I bound-check the position against `tabGroup.getChildCount()`, the same way `onPageScrolled` already does, and ignore the pick if it is out of range. Taps on the tabs themselves carry their own valid index, so `onTabClick` needs no change.

A test should run two searches in a row and check that after the second one `selectedTab` is 0 and the first new tab shows the indicator. A second test should check that a spinner position at or beyond the child count of `tabGroup` leaves `selectedTab` and the pager item unchanged.

@@ -284,9 +284,13 @@
             successCount = 0;
             failedCount = 0;
             resultTotal = 0;
+            // 新的搜索从第一个标签开始
+            selectedTab = 0;
             tabGroup.removeAllViews();
+            scrollView.scrollTo(0, 0);
             pagerAdapter.clearFragments();
             pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
 
             SearchRequestManager.getInstance().requestFirst(keyword, keyword, new ListCallback() {
 
@@ -437,6 +441,10 @@
         mMaterialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                // 对应的标签尚未添加时不切换
+                if (position < 0 || position >= tabGroup.getChildCount()) {
+                    return;
+                }
                 selectedTab = position;
                 updateTabs();
                 if (viewPager != null) {
